The update check quietly fails for ordinary server replies and can take the whole scheduler down with it. If the update endpoint ends its reply with a line break, which is how most servers send a short text body, the version is treated as unreadable, so users are never told about new releases. If `app.version` or `app.minor` carries stray whitespace or is not a number, the check throws instead of returning nothing. Whitespace around these version numbers should be ignored, and a bad configured version should mean "no notice", never an exception.

Today `checkUpdate` reads the whole reply body with `IOUtils.toString` and uses it as it is. It checks that the text contains a dot, then runs `Integer.parseInt` on the part before the first dot and on everything after it. A reply of "3.5\n" passes the dot check. The major part "3" parses. The minor part is "5\n", and `parseInt` rejects it with a `NumberFormatException`. The catch-all below swallows that and returns null. So with local version 3.4 and a server that terminates its reply with a newline, the method returns null on every run, and the user is never notified. Nothing is logged either, because the exception is dropped silently.

The local side has a related but worse problem. The two `Integer.parseInt` calls on `app.version` and `app.minor` sit before the `try`. `Properties` strips leading whitespace from a value but keeps trailing whitespace. A configured line such as "app.version=3 " therefore throws straight out of `checkUpdate`. That contradicts the method's own doc, which promises null whenever any exception occurs. The method runs inside the `TimerTask` built by `createUpdateTask`, and the application schedules that task for its update checks, probably on a `java.util.Timer`. An exception escaping `run()` kills a timer's thread, and every later scheduling on that timer then fails. This happens even when `app.update` is missing, because the parse runs before the null checks.

Both problems have the same cause: version components are parsed raw, and a parse failure is either swallowed too late or not caught at all. I want one small private helper that takes a component's text, trims it, and parses it. It returns null when the text is missing or not a number. Local and remote parsing both go through it. The configured values are checked first. If either is null, `checkUpdate` returns null before touching the network. Otherwise they are unboxed into the existing `localMajor` and `localMinor` ints, so the URL building, the comparison and the `UpdateInfo` construction keep using the same names and types.

For the reply, I also trim the whole `remoteVersion` right after the null check, not just the parsed pieces. That matters because the string is used again later. The log line prints it, and `UpdateInfo.available` is built as "r" + `remoteVersion`. Without the outer trim, a reply of "3.5\n" would give an `available` value with a trailing line break, and `MainWindowBuilder` would show it in its notice. Trimming once at the top means the dot check, the parse, the log and the result all see "3.5".

I considered simply adding `.trim()` inside the two existing `parseInt` calls on the remote side. That fixes the reply case but leaves the local parse outside the `try`. I also considered moving the local parse into the `try`. That would stop the exception from escaping, but it would still reject harmless trailing whitespace in the configuration. It would also tie a configuration mistake to the network error path. A helper shared by both sides handles both cases the same way and says plainly that a malformed component means "no comparison possible".

Behaviour for malformed replies stays as it was. A reply without a dot still prints "invalid remoteversion format: " followed by the value and returns null. The only difference is that the printed value is now trimmed, so an empty or whitespace-only reply prints with nothing after the colon. A reply like "3.1.2" still passes the dot check and still yields null silently, because the minor text "1.2" does not parse. The comment describing that case still holds, but I reword its ending, since no exception is involved any more. Replies with spaces around the dot, such as "3 . 5", now parse as 3 and 5. I think that is reasonable, since the pieces are unambiguous.

Edge cases I checked. `Integer.valueOf` accepts a leading sign, just as `parseInt` did, so accepted inputs only widen by whitespace. The defaults of "0" still parse to 0 when the properties are absent. Remote 2.9 against local 3.0 still compares major first and returns null. The seven-day throttle and the `update.notification` setting are untouched, so stored settings stay compatible. The query string sent to the server still has the form `?build=3_4&os=...`, built from the parsed ints. The server therefore sees "3_4" even when the property was "3 ", where it previously saw nothing because the method threw.

Two examples. With local 3.4, a reply of "3.5\r\n" and no notice in the past week, the present code returns null. The new code returns an `UpdateInfo` with `available` "r3.5", `installed` "r3.4" and the configured site, and records the notification time. With `app.version` set to "3 " and everything else valid, the present code throws a `NumberFormatException` out of `checkUpdate`, and from there out of the timer task. The new code treats the major as 3 and proceeds normally. With `app.version` set to "three", the present code throws. The new code returns null.

The method doc needs updating. It should list a non-numeric `app.version` or `app.minor` as a reason for null and state that surrounding whitespace is ignored. No public signature changes. `UpdateInfo`, `checkUpdate` and `createUpdateTask` keep their shapes, so the callback implementations and the existing test calls compile unchanged.

The test class calls `checkUpdate` directly. It should gain a case where the served reply ends with a newline and a newer version, which must now give a non-null result with `available` exactly "r" plus the trimmed version. It should also gain a case where `Launcher.PARAMETERS` holds a non-numeric `app.version`, which must return null rather than throw. A third case with trailing whitespace in `app.minor` would pin down that such configurations still compare correctly.

@@ -41,16 +41,27 @@
     public static final Log log = LogFactory.getLog(LoginWindowBuilder.class);
 
     /**
-     * Returns null whenever no notice is due: app.update or app.url is missing, the remote version
-     * is malformed or not newer, a notice was given within the last week, or any exception occurs.
+     * Returns null whenever no notice is due: app.update or app.url is missing, app.version or
+     * app.minor is not a number, the remote version is malformed or not newer, a notice was given
+     * within the last week, or any exception occurs. Whitespace around the configured numbers and
+     * around the remote reply is ignored.
      */
     public static UpdateInfo checkUpdate() {
         Properties parameters = Launcher.PARAMETERS;
 
         String updateURL = parameters.getProperty("app.update", null);
         String updateSite = parameters.getProperty("app.url", null);
-        int localMajor = Integer.parseInt(parameters.getProperty("app.version", "0"));
-        int localMinor = Integer.parseInt(parameters.getProperty("app.minor", "0"));
+        Integer configuredMajor = parseVersionPart(parameters.getProperty("app.version", "0"));
+        Integer configuredMinor = parseVersionPart(parameters.getProperty("app.minor", "0"));
+
+        // A malformed configured version cannot be compared with anything. It must not escape as
+        // an exception either, because this runs inside a timer task and would stop all later
+        // checks.
+        if (configuredMajor == null || configuredMinor == null)
+            return null;
+
+        int localMajor = configuredMajor;
+        int localMinor = configuredMinor;
 
         if (updateURL != null && updateSite != null) {
             try {
@@ -69,15 +80,25 @@
                 if (remoteVersion == null)
                     return null;
 
+                // Servers usually end the reply with a line break; only the version itself is
+                // compared, logged and reported.
+                remoteVersion = remoteVersion.trim();
+
                 // The reply must have the form major.minor; a reply such as "3.1.2" passes this
-                // check but fails the minor parse, and that exception is caught below.
+                // check but fails the minor parse and is ignored below.
                 if (!remoteVersion.contains(".")) {
                     System.out.println("invalid remoteversion format: " + remoteVersion);
                     return null;
                 }
 
-                int remoteMajor = Integer.parseInt(remoteVersion.substring(0, remoteVersion.indexOf('.')));
-                int remoteMinor = Integer.parseInt(remoteVersion.substring(remoteVersion.indexOf('.') + 1));
+                Integer parsedMajor = parseVersionPart(remoteVersion.substring(0, remoteVersion.indexOf('.')));
+                Integer parsedMinor = parseVersionPart(remoteVersion.substring(remoteVersion.indexOf('.') + 1));
+
+                if (parsedMajor == null || parsedMinor == null)
+                    return null;
+
+                int remoteMajor = parsedMajor;
+                int remoteMinor = parsedMinor;
 
                 // Major is compared first and minor only when the majors are equal: remote 3.5
                 // beats local 3.4, while remote 2.9 does not beat local 3.0.
@@ -130,4 +151,19 @@
             }
         };
     }
+
+    /**
+     * Parses one numeric component of a version, ignoring surrounding whitespace. Returns null
+     * when the text is missing or not a plain number.
+     */
+    private static Integer parseVersionPart(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
